The change-order confirmation dialog fails quietly in several ways. It can dismiss itself because it has no pickup type, show the fallback title for a type it has no wording for, or present a proceed button that does nothing because the listener was missing or arrived too late. None of this leaves a trace, so a vanished dialog or a dead button is hard to explain from a device log. Please make these situations, and the user backing out, recognisable in the log, with the pickup type where it is known. What the user sees and what callers get must stay the same.

The dialog has a few outcomes that look like bugs from the outside and say nothing about themselves. When `typeToChangeTo` is null, `onCreateDialog` calls `dismiss()` and returns. When no listener has been supplied, `setOnClickListener(proceedOnClick)` receives null and the button is simply inert. The comment above that call spells out that the listener is read when the dialog is built, but nothing tells a caller who gets the order wrong. I want each of these to leave one line in logcat under a fixed tag.

The null type deserves two messages, because it has two causes with different remedies. The framework can rebuild the fragment, in which case the type is lost, or some caller can create the dialog without one. `onCreateDialog` already receives `savedInstanceState`, which separates the two well enough: non-null points to a rebuild, null points to a fresh dialog. The first is ordinary platform behaviour, so I log it at info level. The second is a programming mistake, so it gets a warning. The `dismiss()` and the early return stay as they are.

The title chain ends in an `else` that formats the warning with `title3`, the delivery title, for whatever type gets that far. For a real `DELIVERY` that is right. For any other constant the user is asked about the wrong kind of order. I could add a branch with a title made from the enum name, but that changes the text on screen, and the fallback looks deliberate. So I only warn when the type in that branch is not `DELIVERY`, naming both the type and the title shown in its place. A plain delivery order must not trigger it, hence the explicit comparison.

For the missing listener, one option is to wrap `proceedOnClick` in a lambda that logs each press and then delegates. I decide against that. It would put a non-null listener on a button that has none today, and it would report the problem only once somebody presses. Checking right after the assignment reports it as soon as the dialog is built and leaves the button wired exactly as before. When a listener is present, a debug line records that the question is being put and for which type.

The late listener has to be caught in `setProceedOnClick` itself. `getDialog()` returns non-null once the fragment holds a built dialog, and from then on a new listener reaches the field but not the button. I warn only if the incoming listener differs from the stored one, since setting the same object again is harmless. The assignment still happens in every case, because a dialog built later from the same fragment would read the field again. The check must therefore come before the assignment, or the comparison would always find them equal.

Backing out is the other half of the story. Logging inside the cancel button's lambda would miss the back key and a touch outside the window. `dialog.cancel()` and those gestures all end in the fragment's `onCancel`, so overriding that covers them in one place. I call `super.onCancel(dialog)` first to keep the inherited behaviour. A plain `dismiss()` does not go through it, so the null-type exit will not be recorded as a user cancelling.

Two examples show the difference. With a null type and a non-null `savedInstanceState`, the present code dismisses and logs nothing; afterwards it still dismisses, and the log holds an info line saying the fragment was recreated without its pickup type. With `DELIVERY` and no listener, the present code shows the dialog with a dead proceed button and stays silent; afterwards the same dialog appears, and a warning reads "No proceed listener for DELIVERY, so the proceed button does nothing". The title branch adds nothing in that second case.

For the log calls I use `android.util.Log`, which needs no setup, and a private `TAG` holding the class name. At 21 characters it fits the 23-character limit that older platform versions put on tags. The messages carry only the pickup type and a title, nothing about the customer or the order's contents. The signature of `setProceedOnClick` is unchanged, and the injector's `inject` and `injectMembers` still take the same class, so nothing outside needs touching.

Tests should pin the quiet cases as much as the noisy ones. `DELIVERY` with a listener set in time should give no warning at all, while a null type should give info or warning depending on the saved state. A different listener set after showing should warn once, and the same one set again should not. Cancelling should give one debug line naming the type. These probably need an Android-aware runner, since both the fragment and `Log` depend on the platform.

@@ -7,7 +7,9 @@
 package com.ixverix.android.cardfreecomponents.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 public class ChangeOrderModeDialog extends DialogFragment {
+    private static final String TAG = "ChangeOrderModeDialog";
+
     private final OrderData.PICKUP_TYPE typeToChangeTo;
 
     @Inject public Bus bus;
@@ -57,6 +61,13 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
         dialog.setContentView(binding.getRoot());
         if (typeToChangeTo == null) {
+            // Saved state points to the framework having rebuilt the fragment, which loses the
+            // type. Without it, the dialog was created with no type in the first place.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "Dismissing: the fragment was recreated without its pickup type");
+            } else {
+                Log.w(TAG, "Dismissing: the dialog was created without a pickup type");
+            }
             dismiss();
             return dialog;
         }
@@ -67,6 +78,11 @@
         } else if (typeToChangeTo == OrderData.PICKUP_TYPE.TAKE_OUT) {
             changeTypeWarning.setText(String.format(getResources().getString(R.string.changeOrderTypeFormat), title2));
         } else {
+            // title3 is the DELIVERY title, so any other type here is shown under the wrong name.
+            if (typeToChangeTo != OrderData.PICKUP_TYPE.DELIVERY) {
+                Log.w(TAG, "No title for pickup type " + typeToChangeTo
+                        + ", showing " + title3 + " instead");
+            }
             changeTypeWarning.setText(String.format(getResources().getString(R.string.changeOrderTypeFormat), title3));
         }
 
@@ -74,9 +90,30 @@
         // before the dialog is shown. Nothing here dismisses the dialog on proceed; that is left
         // to the supplied listener.
         binding.proceedButton.setOnClickListener(proceedOnClick);
+        if (proceedOnClick == null) {
+            Log.w(TAG, "No proceed listener for " + typeToChangeTo
+                    + ", so the proceed button does nothing");
+        } else {
+            Log.d(TAG, "Asking to confirm the change to " + typeToChangeTo);
+        }
         binding.cancelButton.setOnClickListener(v -> dialog.cancel());
         return dialog;
     }
 
-    public void setProceedOnClick(View.OnClickListener proceedOnClick) {this.proceedOnClick = proceedOnClick;}
+    // Reached from the cancel button as well as from the back key or a touch outside the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "The change to " + typeToChangeTo + " was cancelled");
+    }
+
+    public void setProceedOnClick(View.OnClickListener proceedOnClick) {
+        // A dialog that is already built keeps the listener it was given. The new one is stored
+        // all the same and is used if the dialog is built again.
+        if (getDialog() != null && proceedOnClick != this.proceedOnClick) {
+            Log.w(TAG, "Proceed listener for " + typeToChangeTo
+                    + " was set after the dialog was built and does not reach its button");
+        }
+        this.proceedOnClick = proceedOnClick;
+    }
 }
